NoVolar takes levitation away from a player whenever one of the four chestplates is anywhere in their inventory. A chestplate sitting in the hotbar or a chest slot of the backpack counts the same as one being worn. Some callers want the rule to apply only while the chestplate is actually on the player's chest. Callers should be able to ask for that through the dependency map, by passing "wornOnly" as true. Callers that do not pass it must see exactly today's behaviour, so existing triggers stay as they are.

Today the procedure reads the "entity" dependency, casts it to Entity, and runs four independent checks. Each check asks whether the entity is a PlayerEntity whose `field_71071_by` inventory passes `func_70431_c` with a one-item stack of FantasmaticoArmorItem.body, FantasmaticoInvisibleArmorItem.body, FuegoArmorItem.body or InsectoideArmorItem.body. If it does, `func_195063_d(Effects.field_188424_y)` runs, and the comment names that effect as levitation. The check is an inventory-wide lookup, so merely carrying the chestplate is enough. The comment says as much with "players carrying one of these chestplates". The only way to vary that today is to copy the procedure.

I want the choice to come from the caller, through the same map the procedure already reads "entity" from. An optional key keeps every present caller working. I read it with `Boolean.TRUE.equals(dependencies.get("wornOnly"))`, so the flag is false when the key is missing, mapped to null, or holds anything other than a Boolean true. A string "true" does not count, and I mention that in the javadoc wording by saying Boolean.TRUE. I do not print an error for a missing "wornOnly" the way the "entity" check does, because the key is optional and a warning on every normal call would be noise.

The four checks differ only in the item, and adding a worn-slot branch inline would double each of them. So I move the test into one private helper, `hasChestplate(PlayerEntity, Item, boolean)`. When the flag is off, it makes exactly the call the checks make now: `field_71071_by.func_70431_c(new ItemStack(item, (int) (1)))`. When the flag is on, it compares `func_184582_a(EquipmentSlotType.CHEST).func_77973_b()` with the item. Each check then becomes a single condition that still tests `entity instanceof PlayerEntity` first and keeps its own body unchanged.

I also considered one combined condition with an OR across the four items. That would change the number of `func_195063_d` calls for a player matching several items, and the existing comment points out that this happens once per match. I keep the four separate blocks, so that behaviour and its comment stay true. The new code needs imports for Item and EquipmentSlotType. The javadoc on executeProcedure and the "carrying" comment also need updating, so they describe the optional key.

One edge case is that the worn branch compares only the Item. A renamed or enchanted chestplate in the chest slot therefore still counts. The inventory lookup probably also weighs the stack's tag, so the two modes may disagree on such stacks. Worn-only is meant to be about the slot, so matching on the item alone seems right there. The inventory lookup most likely covers the armor slots too, which would make the worn mode a strict narrowing of today's rule. An empty chest slot gives an empty stack, whose item is never one of the four bodies, so nothing is removed in that case.

Take a levitating player holding FuegoArmorItem.body in the hotbar and wearing nothing. Today levitation is removed. After the change, with no "wornOnly" key, levitation is still removed. With "wornOnly" set to Boolean.TRUE, the effect stays. Now take a player wearing InsectoideArmorItem.body. Levitation is removed in every mode, assuming the inventory lookup sees armor slots as I expect.

A test should pin down four things. A map without "wornOnly" behaves as today for a carried chestplate. With the flag set to true, a carried but unworn chestplate leaves the effect in place. With the flag set to true, a worn one removes it. A non-Boolean value such as the string "true" falls back to the inventory check.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * Expects the key "entity" in the map and does nothing unless its value is non-null.
+	 * The optional key "wornOnly", when mapped to Boolean.TRUE, only counts a chestplate worn in
+	 * the chest slot; otherwise any copy in the player's inventory counts.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error before returning, while a key that is present but mapped
@@ -37,28 +41,37 @@
 		}
 		// A non-Entity value under this key would throw a ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Removes the levitation effect from players carrying one of these chestplates
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasmaticoArmorItem.body, (int) (1)))) {
+		// Absent, null or non-Boolean values keep the inventory-wide check.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
+		// Removes the levitation effect from players carrying (or, with wornOnly, wearing) one of
+		// these chestplates
+		if (entity instanceof PlayerEntity && hasChestplate((PlayerEntity) entity, FantasmaticoArmorItem.body, wornOnly)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 		}
 		// There is no else between these blocks, so a player matching several items has the
 		// removal called once per match.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasmaticoInvisibleArmorItem.body, (int) (1)))) {
+		if (entity instanceof PlayerEntity && hasChestplate((PlayerEntity) entity, FantasmaticoInvisibleArmorItem.body, wornOnly)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 		}
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FuegoArmorItem.body, (int) (1)))) {
+		if (entity instanceof PlayerEntity && hasChestplate((PlayerEntity) entity, FuegoArmorItem.body, wornOnly)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 		}
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(InsectoideArmorItem.body, (int) (1)))) {
+		if (entity instanceof PlayerEntity && hasChestplate((PlayerEntity) entity, InsectoideArmorItem.body, wornOnly)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 		}
 	}
+
+	/**
+	 * With wornOnly, only the stack in the chest slot is compared by item; otherwise the whole
+	 * inventory is searched for a one-item stack as before.
+	 */
+	private static boolean hasChestplate(PlayerEntity player, Item item, boolean wornOnly) {
+		if (wornOnly)
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == item;
+		return player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)));
+	}
 }
